On a phone without WeChat, trying to share a poster only shows a toast asking the user to download WeChat. The share board never opens, so the user can neither pick another platform nor save the picture to the album, although neither needs WeChat.

The board should open whether or not WeChat is installed. WeChat should matter only when the user picks a WeChat destination. If it is missing then, nothing should be sent. The user should be told to install WeChat and be offered the choice of saving the poster to the album instead, or cancelling.

The trouble sits at the top of sharePoster. The first thing it does is ask DeviceUtils.hasInstalledPackage for "com.tencent.mm", and when the answer is false it shows "请先下载微信再进行分享" and returns. Everything after that, starting with the assignment of shareImage, is skipped. One missing app therefore closes off every way of using the poster, not just the ways that run through that app.

That matters because the class does more than send to WeChat. onMediaSelected accepts any SHARE_MEDIA value and passes it to setPlatform, so the sending code is not tied to one destination. onFinish writes the poster's file to the album through ImageSaver and has no use for WeChat at all. Both are probably reached from the share board, so a check that runs before the board opens blocks them for a reason that has nothing to do with them.

The right moment for the question is when the platform is known, and that is onMediaSelected. I drop the check from sharePoster and ask there, before shareAction is touched, whether the chosen platform belongs to WeChat and whether the package is installed. If it is a WeChat platform and the package is absent, the method explains the situation and returns without sending. In every other case it falls through to the existing withMedia, setPlatform and setCallback chain, which I leave as it is.

Another option is to keep the check in sharePoster and open a smaller board without the WeChat entries. That needs knowledge of how the list of platforms is put together, which probably belongs to ShareBoardHelper, and it would hide the destinations most people look for without saying why. Simply deleting the check and leaving the library to report a failure is also weaker, because the clear Chinese hint would be lost and the result would depend on how the library words its error.

For the platforms I compare against WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, the chat, moments and favourites destinations of the Umeng enum. All three hand over to the same app. I use plain == comparisons rather than a switch, so a null platform simply counts as not WeChat and goes on to the share chain exactly as it does now, instead of failing in a new spot.

A toast alone is a thin answer once the user has actively picked a destination, since the board has probably closed by then and they would have to start over to save the picture. So the missing case becomes an AlertDialog that keeps the present hint as the start of its message and adds that the picture can be saved to the album first. "保存图片" saves and "取消" just closes. The positive button calls onFinish rather than repeating the ImageSaver call, so there is one way to save a poster, with one success toast, and a subclass that overrides onFinish keeps its behaviour.

Take a phone without WeChat and a fresh presenter that is given a poster with a file. Today hasInstalledWeChat is false, the toast appears, and shareImage stays null because the method returns before assigning it. With the change, sharePoster goes straight to building shareImage from the poster's file and carries on to the board. If the user then picks SINA, the platform test is false, no package lookup is made, and the image goes to the share chain. If the user picks WEIXIN_CIRCLE, the test is true and the lookup returns false, so the dialog appears and share is never called.

On a phone that has WeChat, the same WEIXIN_CIRCLE pick finds the package and is sent with the same image and the same shareListener as before. The lookup also now happens at the moment of use, so it reflects what is installed when the user picks, not what was installed when the board opened.

Callers need no change. ShareFriendHandler creates the presenter and calls setPoster with its poster, and that still compiles and still leads to the board. The difference it sees is the intended one: the board now comes up without WeChat too. ToastUtils has no remaining job after this, so its import goes, while AlertDialog and DialogInterface come in. The class comment speaks of a WeChat check before the board opens, which stops being true and has to be reworded, and the comment in onFinish should mention the second way of reaching it.

One thing still has to be checked. If ShareBoardHelper asks for storage permission before it calls onFinish, the dialog's direct call would skip that step, and the request would have to be made on this path as well. It is also worth confirming which platforms the board offers; if they are all WeChat ones, saving is still a real gain for these users.

Tests should pin down four cases. Without WeChat, sharePoster sets shareImage and opens the board. Without WeChat, each of the three WeChat platforms leads to the dialog and no share, while another platform is shared normally. With WeChat, a WeChat platform is shared and no dialog appears. Finally, the dialog's save button saves the poster once, and its cancel button saves nothing.

@@ -1,13 +1,16 @@
 /*
  * Shares one saved poster file from an Activity through the Umeng share board. share2 or setPoster
- * stores the poster and, if it has a file, opens the board after a WeChat install check. Picking a
- * platform sends the prepared image via onMediaSelected with a SharePosterLogListener callback,
- * and onFinish saves the poster to the album.
+ * stores the poster and, if it has a file, opens the board, whether or not WeChat is installed.
+ * Picking a platform sends the prepared image via onMediaSelected with a SharePosterLogListener
+ * callback. A WeChat platform is sent only if WeChat is installed; otherwise a dialog offers to
+ * save the poster instead. onFinish saves the poster to the album.
  */
 package app.share.poster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.cylaria.suprise.pojo.PostersInfo;
@@ -20,9 +23,11 @@
 import app.util.ImageSaver;
 import app.util.ShareBoardHelper;
 import app.view.toast.ToastWrapper;
-import com.blankj.utilcode.util.ToastUtils;
 
 public class SharePosterPresenterBase extends ShareBoardHelper<PostersInfo> implements ShareBoardHelper.ShareMediaListener, ShareBoardHelper.ShareFinishListener {
+
+    /** Package that must be installed before a WeChat platform can be shared to. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     public UMImage shareImage;//微信分享图片文件
     public PostersInfo poster;
@@ -54,13 +59,10 @@
 
     /**
      * 分享海报
+     * The board opens without WeChat too, since saving the poster and the other platforms do not
+     * need it. onMediaSelected checks for WeChat once a platform is picked.
      */
     public void sharePoster() {
-        boolean hasInstalledWeChat = DeviceUtils.hasInstalledPackage(activity, "com.tencent.mm");
-        if (!hasInstalledWeChat) {
-            ToastUtils.showShort("请先下载微信再进行分享");
-            return;
-        }
         // shareImage must be set here before a platform is picked, since onMediaSelected sends it.
         shareImage = new UMImage(activity, poster.getFile());
         ShareBoardConfig config = new ShareBoardConfig();
@@ -80,6 +82,11 @@
    // 分享监听
     @Override
     public void onMediaSelected(SHARE_MEDIA platform) {
+        // Only WeChat platforms depend on the WeChat app; all others are shared directly.
+        if (isWeChatPlatform(platform) && !DeviceUtils.hasInstalledPackage(activity, WECHAT_PACKAGE)) {
+            showWeChatMissingDialog();
+            return;
+        }
         shareAction
                 .withMedia(shareImage)
                 .setPlatform(platform)
@@ -90,9 +97,32 @@
     @Override
     public void onFinish() {
         // Reads the poster stored by share2, so share2 must have run first; the success toast
-        // follows right after the call.
+        // follows right after the call. The dialog for a missing WeChat saves through here too.
         ImageSaver.saveToAlbum(activity, poster.getFile(), poster.getFileName());
         ToastWrapper.makeText(activity, "图片保存成功", Toast.LENGTH_LONG).show();
     }
 
+    /** Tells whether a share to the platform is handed over to the WeChat app. */
+    private boolean isWeChatPlatform(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.WEIXIN_FAVORITE;
+    }
+
+    /**
+     * Asks the user to install WeChat and offers to save the poster to the album instead.
+     */
+    private void showWeChatMissingDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("请先下载微信再进行分享，也可以先将图片保存到相册")
+                .setPositiveButton("保存图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
